Today only "localhost", with or without a port, resolves to the default tenant. Opening the app by loopback IP or through a custom local hostname is treated as a real tenant lookup. For example, "127.0.0.1:8080" becomes tenant "127" and the request is rejected with 403. The list of hosts that count as development hosts should be configurable. Existing setups must keep behaving exactly as they do now.

In getTenantId the host comes from X-Forwarded-Host, or from the server name when that header is blank. Only one development shortcut exists: "localhost".equalsIgnoreCase(host) || host.startsWith("localhost:") returns tenantClient.getDefaultTenant(). Every other host is reduced to its first label with substringBefore(host, ".") and lowercased. A developer who opens the app at "127.0.0.1:8080" gets the tenant id "127". A local alias such as "dev" with no dot gets "dev", and with a port, "dev:8080". Both are then looked up through tenantClient.getTenant and almost certainly end as "O tenant [127] não está registrado", a 403. The literal is hard-coded, so the only workaround is to always type localhost.

I want the filter to take a list of development hosts and apply the same rule that localhost gets today to each of them. A host matches an entry if it equals the entry ignoring case, or if it starts with the entry followed by ":". I keep this exact pair of checks, including the case-sensitive startsWith. That way the default list, which holds only "localhost", gives byte-for-byte the current decisions. The three-argument constructor is what the configuration class calls today, so it stays and delegates with Collections.singletonList("localhost"). A new four-argument constructor accepts the list, and the configuration can probably pass a property through it later. I prefer a list over a single replaceable string because loopback IP, IPv6 loopback and named aliases often need to coexist. I also prefer it over a regex option, which would be overkill next to the plain equals and prefix rule the code already uses.

The check becomes a small private isDevelopmentHost helper next to getTenantId. It needs a new field and an import for Collections. The comment above the check mentions "localhost" specifically, so it has to be reworded to describe the list while keeping the localhost examples true for the default.

Edge cases follow from the rule. An entry "[::1]" matches "[::1]:8080" because of the ":" suffix check. An entry "127.0.0.1" does not match "127.0.0.10", since that is neither equal nor prefixed by "127.0.0.1:". "localhost.local" still does not match "localhost", as before. An empty list simply disables the shortcut, so every host goes through the normal lookup. Whitelisted paths are still decided earlier and are unaffected.

With the default list, "localhost:8080" still yields getDefaultTenant() and "acme.app.local" still yields "acme". With the list ["localhost", "127.0.0.1"], "127.0.0.1:8080" now yields getDefaultTenant() instead of "127", while "127.0.0.10" still becomes "127". A test should pin the unchanged default behaviour for "localhost", "LOCALHOST", "localhost:8080" and "localhost.local". It should also cover a custom list, including the port suffix and the near-miss IP.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -41,12 +42,19 @@
 	private final TenantClient tenantClient;
 	private final ObjectMapper objectMapper;
 	private final List<String> whiteList;
+	private final List<String> developmentHosts;
 	public static final AntPathMatcher PATH_MATCHER = new AntPathMatcher();
 	
 	public TenantPreAuthFilter(TenantClient tenantClient, ObjectMapper objectMapper, List<String> whiteList) {
+		this(tenantClient, objectMapper, whiteList, Collections.singletonList("localhost"));
+	}
+
+	public TenantPreAuthFilter(TenantClient tenantClient, ObjectMapper objectMapper, List<String> whiteList,
+							   List<String> developmentHosts) {
 		this.tenantClient = tenantClient;
 		this.objectMapper = objectMapper;
 		this.whiteList = whiteList;
+		this.developmentHosts = developmentHosts;
 	}
 
 	@Override
@@ -135,14 +143,24 @@
 		ResponseUtils.sendError(response, objectMapper, HttpStatus.FORBIDDEN, interpolatedMessage);
 	}
 
+	private boolean isDevelopmentHost(String host) {
+		for (String developmentHost : developmentHosts) {
+			if (developmentHost.equalsIgnoreCase(host) || host.startsWith(developmentHost + ":")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getTenantId(HttpServletRequest request) {
 		// X-Forwarded-Host wins when it is present and not blank, so behind a proxy the original
 		// host, not the proxy's, decides the tenant.
 		String host = StringUtils.defaultIfBlank(request.getHeader(FORWARDED_HEADER), request.getServerName());
-		// "localhost" and "localhost:8080" map to the default tenant from TenantClient, but
-		// "localhost.local" does not, because it neither equals "localhost" nor starts with
-		// "localhost:".
-		if("localhost".equalsIgnoreCase(host) || host.startsWith("localhost:")) {
+		// A host that equals one of the development hosts, or starts with one followed by ":",
+		// maps to the default tenant from TenantClient. With the default list ("localhost"),
+		// "localhost" and "localhost:8080" match, but "localhost.local" does not, because it
+		// neither equals "localhost" nor starts with "localhost:".
+		if (isDevelopmentHost(host)) {
 			log.debug("Aplicação rodando no ambiente de desenvolvimento: {}", host);
 			return tenantClient.getDefaultTenant();
 		}
